Escaping a string for JSON through the whitelist-based re-escaping cannot turn a line feed into \n. A newline passed in the whitelist is silently ignored, so raw newlines reach JSON output. Callers who ask for newlines should get them escaped. Default behaviour stays the same.

The re-escaping works from two parallel tables. g_GetEscapeChars holds the character codes backslash, quote, backspace, form feed, carriage return and tab. g_GetEscapeCodes holds the letter written after the backslash for each one, index for index. g_ReEscapeJson builds its priority list only from characters that appear in both the whitelist and the escape table. A line feed (code 10) is in neither table, so it can never be matched. Calling g_ReEscapeJson2 with a whitelist string that contains "\n" has no effect, and the newline is copied through raw. A raw newline is not allowed inside a JSON string, and nothing in this path can fix it.

The fix is to teach both tables the newline: code 10 in the characters table and "n" at the same index in the codes table. I append it as a new last entry rather than inserting it next to carriage return. That way every existing index keeps its meaning, and the pairing between the two tables stays obvious. I leave the default whitelist alone. It decides what g_ReEscapeJson3 escapes, and adding newline there would change output for every existing caller. g_EscapeString does not use these tables, so its output, which callers already rely on, is unaffected.

Code elsewhere probably does not assume these cached arrays have length six. g_ReEscapeJson sizes its priority list from bb_std_lang.length of the characters table, so a seventh entry is picked up automatically. The comment on the characters table lists its contents, so it must gain the newline and note that it only takes effect when a caller whitelists it. A test should pin down three things: the default whitelist still leaves "a\nb" untouched, an explicit "\n" whitelist escapes it, and a mixed whitelist such as tab plus newline handles both.

For example, g_ReEscapeJson2("a\nb", "\n", false) today returns "a\nb" with a real line feed, because the priority list holds only -1 entries. With the new entry, priorityList[6] becomes 10. The line feed is then found at index 6 and written as a backslash followed by "n", giving the four-character text a\nb with a literal backslash. g_ReEscapeJson3("a\nb", false) returns the raw newline under both versions.

@@ -22,19 +22,22 @@
 	}
 
 	/**
-	 * Holds backslash, quote, backspace, form feed, carriage return and tab; each position must
-	 * match g_GetEscapeCodes index for index.
+	 * Holds backslash, quote, backspace, form feed, carriage return, tab and newline; each position
+	 * must match g_GetEscapeCodes index for index. The newline sits last and is not in the default
+	 * whitelist, so it is only escaped when a caller whitelists it explicitly.
 	 */
 	public static int[] g_GetEscapeChars() {
 		if (!bb_constants.g_escapeCacheCharsBuilt) {
 			bb_constants.g_escapeCacheCharsBuilt = true;
-			bb_constants.g_escapeCacheChars = new int[6];
+			bb_constants.g_escapeCacheChars = new int[7];
 			bb_constants.g_escapeCacheChars[0] = 92;
 			bb_constants.g_escapeCacheChars[1] = 34;
 			bb_constants.g_escapeCacheChars[2] = 8;
 			bb_constants.g_escapeCacheChars[3] = 12;
 			bb_constants.g_escapeCacheChars[4] = 13;
 			bb_constants.g_escapeCacheChars[5] = 9;
+			// Appended rather than inserted so the existing indices keep their codes.
+			bb_constants.g_escapeCacheChars[6] = 10;
 		}
 		return bb_constants.g_escapeCacheChars;
 	}
@@ -46,13 +49,14 @@
 	public static String[] g_GetEscapeCodes() {
 		if (!bb_constants.g_escapeCacheCodesBuilt) {
 			bb_constants.g_escapeCacheCodesBuilt = true;
-			bb_constants.g_escapeCacheCodes = bb_std_lang.stringArray(6);
+			bb_constants.g_escapeCacheCodes = bb_std_lang.stringArray(7);
 			bb_constants.g_escapeCacheCodes[0] = "\\";
 			bb_constants.g_escapeCacheCodes[1] = "\"";
 			bb_constants.g_escapeCacheCodes[2] = "b";
 			bb_constants.g_escapeCacheCodes[3] = "f";
 			bb_constants.g_escapeCacheCodes[4] = "r";
 			bb_constants.g_escapeCacheCodes[5] = "t";
+			bb_constants.g_escapeCacheCodes[6] = "n";
 		}
 		return bb_constants.g_escapeCacheCodes;
 	}
